Once a timestamp is more than four weeks old, both the chat time label and the profile "last seen" line print the full date with its year, for example a weekday, day, month name and 2024. For anything from the current year the year is noise: it makes the chat label longer than it needs to be and says nothing the reader does not already know. The year should appear only when the date lies in an earlier year. Everything else stays as it is: the weekday, day and month wording and every shorter relative phrase.

Both public formatters in TimeAgo share a first branch. When the gap between now and the given time is greater than `DateUtils.WEEK_IN_MILLIS * 4`, they stop printing relative text and print a full date. `formatRelativeTime` returns the date on its own. `formatLastSeen` puts the he/she phrase and the `R.string.at` text in front of it. In both places the date comes from a `SimpleDateFormat` built with the fixed pattern "EEE d MMMM yyyy" and the default locale. The year is therefore always printed, even when the date falls in the year the user is living in.

That is the gap I want to close. The chat adapter puts `formatRelativeTime` into a message's date view, where space is tight. The user details screen shows `formatLastSeen` as an online-status line. In both places a date from March read in May does not need "2024" after it. The year only carries information when the date is in an earlier year, and there it should stay, or old messages would become ambiguous.

Two examples with the current clock fixed at 15 May 2024. First, a time of 3 March 2024 at 10:00. The gap is well over 28 days, so today `formatRelativeTime` gives "Sun 3 March 2024". After the change it gives "Sun 3 March", and `formatLastSeen` ends its sentence the same way after the he/she phrase and the at text. Second, a time of 20 December 2023 read on 10 February 2024. That still gives "Wed 20 December 2023" in both formatters, because the years differ.

The year test needs the same clock that decides the branch. `formatLastSeen` already holds `now` as a `Date`. `formatRelativeTime` calls `new Date()` inline inside the diff expression, so I capture that into a local `now` first. The branch check and the year comparison then agree on one instant, even if the call straddles midnight on New Year's Eve. Taking two readings of the clock would make that edge unpredictable for no gain.

I put the choice of pattern in one private helper that both formatters call with the time and that `now`. It fills two `Calendar` instances, compares `Calendar.YEAR`, and formats with either the existing year pattern or the same pattern without " yyyy". The two patterns become private constants, so the pattern string is no longer written out twice. `getAge` already compares years through `Calendar.getInstance()`, so the helper follows the file's own habit. Both calendars use the default time zone, the same one the formatter uses. The year compared is therefore the year that would have been printed.

I also considered switching to `DateUtils.formatDateTime` or `formatDateRange`. Those already drop the current year unless told otherwise. But they pick their own abbreviations and field order per locale, which would change the look of every full date, including old ones that keep their year. The task only asks to drop the year, so I keep `SimpleDateFormat` with the same fields and only leave off the year part. For the same reason I do not reach for a best-pattern lookup per locale.

Some things stay exactly as they are. The `diff > DateUtils.WEEK_IN_MILLIS * 4` condition is unchanged, so a gap of exactly 28 days still gives 4 weeks, as the inline comment in `formatLastSeen` says. The week, day, hour, minute and less-than-a-minute branches do not use the new pattern. Nor does the today/yesterday branch with its "HH:mm" formatter. In `formatLastSeen` the date formatter was built before the `if`, even when a relative branch ran. It now only exists inside the helper, which is called only in the full-date branch. That changes no output.

Some edge cases follow from the threshold. A date over four weeks old can only share the current year from late January on. So through most of January every full date still carries a year, which is correct. A time in the future gives a negative gap and never reaches the full-date branch, so the helper never sees it. Leap days need nothing special: 29 February printed without a year is still a valid day and month.

Callers keep their signatures. `formatRelativeTime(message.getDate(), getContext())` and the `formatLastSeen` call compile as before and still get a `String`. The only thing a caller will notice is the change the task asks for: full dates from the current year lose their trailing year. `getAge` is not touched. The header comment at the top of the class says a gap over four weeks prints "the full date". That is no longer the whole story, so I reword it to say the year appears only when it differs from the current year.

A test should pin three things. First, a time about five weeks back gives a date with no year when that time falls in the current year, and with a year when it falls in the previous one. Because the public formatters read the clock themselves, the test has to derive the expected form from the current date, or take the previous-year case from a time more than a year back. Second, a time exactly on the year boundary, 31 December versus 1 January, still shows the year once the gap is over 28 days. Third, a gap of exactly 28 days still yields the weeks phrase, not a date.

Both formatters construct a `Context`-backed string in the full-date branch only for `formatLastSeen`. The helper takes no `Context` because it uses no resources, only the locale and the calendar.

@@ -1,7 +1,8 @@
 /*
  * Computes ages and renders localized relative-time text. Both formatters take the gap between now
  * and the given time in milliseconds and pick the coarsest unit that fits, using truncating
- * integer division. A gap over four weeks prints the full date, then come weeks and then days.
+ * integer division. A gap over four weeks prints the full date, with the year only when it differs
+ * from the current year; then come weeks and then days.
  * formatRelativeTime continues to hours, minutes and a less-than-a-minute phrase. formatLastSeen
  * instead prefixes a gender-specific phrase and, for gaps under a day, prints today or yesterday
  * with the clock time. The same unit string is used whatever the count.
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class TimeAgo {
+
+    private static final String FULL_DATE_PATTERN = "EEE d MMMM yyyy";
+    private static final String SAME_YEAR_DATE_PATTERN = "EEE d MMMM";
 
     /**
      * Subtracts the birth year from the current year, then one more if this year's birthday has
@@ -40,6 +44,22 @@
         return context.getString(isFemale ? R.string.she_was : R.string.he_was);
     }
 
+    /**
+     * Formats a time that lies more than four weeks before now. The year is only printed when it
+     * differs from the year of now, so 3 March seen in May of the same year reads without a year,
+     * while 20 December seen the next February keeps it.
+     */
+    private static String formatFullDate(Date time, Date now) {
+        Calendar timeCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        nowCal.setTime(now);
+
+        String pattern = timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? SAME_YEAR_DATE_PATTERN : FULL_DATE_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(time);
+    }
+
     public static String formatLastSeen(Date time, Context context, boolean isFemale) {
         Date now = new Date();
         long diff = now.getTime() - time.getTime();
@@ -48,10 +68,9 @@
         int days = (int) (diff / DateUtils.DAY_IN_MILLIS);
         String ago = " " + context.getString(R.string.ago);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault());
         // Only more than 28 days shows the full date; exactly 28 days shows 4 weeks.
         if (diff > DateUtils.WEEK_IN_MILLIS * 4) {
-            return getHeWasText(context, isFemale) + " " + context.getString(R.string.at) + " " + formatter.format(time);
+            return getHeWasText(context, isFemale) + " " + context.getString(R.string.at) + " " + formatFullDate(time, now);
         } else if (week > 0) {
             return getHeWasText(context, isFemale) + " " + week + " " + context.getString(R.string.week) + ago;
         } else if (days >= 1) {
@@ -80,7 +99,8 @@
      * gives hours 1 and prints 1 with the hour string and ago.
      */
     public static String formatRelativeTime(Date time, Context context) {
-        long diff = new Date().getTime() - time.getTime();
+        Date now = new Date();
+        long diff = now.getTime() - time.getTime();
         int week = (int) (diff / DateUtils.WEEK_IN_MILLIS);
         int days = (int) (diff / DateUtils.DAY_IN_MILLIS);
         int hours = (int) (diff / DateUtils.HOUR_IN_MILLIS);
@@ -89,8 +109,7 @@
         String ago = " " + context.getString(R.string.ago);
 
         if (diff > DateUtils.WEEK_IN_MILLIS * 4) {
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE d MMMM yyyy", Locale.getDefault());
-            return formatter.format(time);
+            return formatFullDate(time, now);
         } else if (week > 0) {
             return week + " " + context.getString(R.string.week) + ago;
         } else if (days > 0) {
